There is no way to start a pull-down refresh from code. Screens that want to load on first show, or refresh after returning from an edit, end up calling their own refresh callback directly. The header then stays hidden, and the view does not know a refresh is running. A user pull or a bottom load can then start a second request alongside it. Owners should be able to ask for a refresh, optionally after a short delay, and get the same header, state and single callback as after a real pull. They should also be able to ask whether a refresh or load is running.

Today a refresh begins in only one place: the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. It calls the private startRefreshing only when the released drag was DRAG_DOWN, the event was ACTION_UP and pullOffset reached pullThreshold. startRefreshing sets refreshing, sizes the header to WRAP_CONTENT, shows "正在刷新..." plus the last-updated label if one is set, and calls listener.onPullDownToRefresh. Nothing public leads there. An owner that wants data on first show has to call its own onPullDownToRefresh. That bypasses every piece of state this class keeps.

The cost of bypassing is concrete. While the owner's self-started refresh runs, refreshing is still false. So canPullDown lets the user pull and release, and the listener fires a second time. canPullUp also ignores the running refresh. The autoLoadCheck runnable does too, so a load-more can start against data that is about to be replaced. The header also stays GONE, so the user gets no sign that anything is happening. The class already has a complete notion of "a refresh is running". It just cannot be entered from outside.

So I want a public way to request a refresh, with an optional delay in milliseconds. When it fires, it goes through startRefreshing exactly as a pull does. The delay matters because the usual caller is an activity or fragment setting things up. A short wait lets the first layout happen and the header appear without a jump. Even with no delay I post instead of running synchronously, so the listener is never called back while the caller is still inside its own setup code. A parameterless form posts with zero delay.

I also expose whether a refresh or a load is running. The owners derive from this class's callbacks, and today they have to track that state themselves. Exposing refreshing and loading lets them avoid starting a second request by their own path.

The request itself is a Runnable field next to autoLoadCheck. Its run method checks !refreshing and then calls a small private helper. Each new request first removes the pending one, so several calls in a row give one refresh, timed from the last call. I clamp a negative delay to zero, although postDelayed would treat it as "now" anyway.

The helper exists because of the touch state. A request can fire while the user's finger is down. If drag is DRAG_DOWN and I only call startRefreshing, the later ACTION_UP still sees was == DRAG_DOWN. With enough pull it calls startRefreshing again, and the listener fires twice. Below the threshold it sets the header GONE while the refresh runs. If drag is DRAG_UP, releasing past the threshold calls startLoading, because that branch does not look at refreshing. So the helper sets drag to DRAG_NONE and pullOffset to 0, then calls startRefreshing, then updateFooter. startRefreshing itself never touches the footer, so without that last call a "松开加载更多" line from an interrupted pull-up would stay on screen.

After the reset, the rest of the gesture is harmless. On ACTION_MOVE, drag is DRAG_NONE and startDrag runs. Both canPullDown and canPullUp now return false because refreshing is true, so the move is simply consumed. On release, was is DRAG_NONE, so only updateFooter runs.

A user pull can also start a refresh while a delayed request is still waiting. If that refresh finishes before the delay ends, the pending runnable sees refreshing false and starts a redundant second refresh. To stop that, startRefreshing itself removes the pending request. Any refresh, however it began, satisfies a request made before it. The !refreshing check in the runnable stays as a cheap guard.

I also considered leaving the request independent of setPullRefreshEnabled. That setter is named for the pull, and canPullDown is the only place that reads pullRefreshEnabled, so it governs the gesture. A screen that turns off the pull but still wants to reload when shown is a reasonable case. The programmatic path therefore ignores the flag, and I state that in the setter's comment so nobody reads it the other way. The request also does not check loading, which matches the pull: canPullDown does not look at loading either, so a refresh may run alongside a load-more in both cases.

The pending request must not outlive the view. I override onDetachedFromWindow to drop it before calling super. Otherwise a fragment torn down during the delay could still get onPullDownToRefresh on a dead screen. I leave autoLoadCheck as it is, because this task is not about it. A public cancel method covers owners that change their mind while the view stays attached.

As for posting before attachment, View.post queues the runnable until the view is attached. A request made in onCreate should therefore probably still run once the window shows. That is worth checking on the oldest platform level the app supports.

Here is an example with density 2, so pullThreshold is 100 px. Today an owner wanting a refresh on open calls its own callback. refreshing stays false and the header stays GONE. If the user then pulls 240 px and releases, pullOffset is 120, which is at least 100, so startRefreshing runs and the listener fires a second time. With the new method called with 300 ms, after the delay refreshing is true and the header shows "正在刷新...". The same pull then cannot start, because canPullDown is false. The listener has fired exactly once, and the later onPullDownRefreshComplete hides the header as usual.

A second example is a request firing mid pull-up. The user has dragged 240 px up, pullOffset is 120 and the footer reads "松开加载更多". The refresh fires, drag becomes DRAG_NONE and updateFooter runs. loading is false, drag is none, loadMoreError is false and hasMoreData is true, so the text is null and the footer goes GONE. On release nothing loads. Today this case cannot happen because there is no request, but without the reset it would produce a refresh and a load together.

A test should pin down several things. One request produces one onPullDownToRefresh with the header visible. Repeated requests within the delay produce one call. A request made while a refresh runs produces none. A pull-triggered refresh clears a waiting request. Detaching before the delay produces no call. A pull-up interrupted by a request never calls onPullUpToRefresh on release. Finally, the two state queries track refreshing and loading through start and completion.

@@ -18,7 +18,8 @@
  * the top past a threshold calls OnRefreshListener.onPullDownToRefresh; pulling up at the bottom,
  * or reaching the bottom with auto-load on, calls onPullUpToRefresh. The owner ends each with
  * onPullDownRefreshComplete / onPullUpRefreshComplete. The footer tells "loading", "no more data"
- * and "load failed, tap to retry".
+ * and "load failed, tap to retry". The owner can also start a pull-down refresh from code, for
+ * example when a screen is first shown; the header and the state then behave as after a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -61,6 +62,16 @@
 		}
 	};
 
+	/** Runs a refresh requested from code once its delay has passed. */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				refreshFromCode();
+			}
+		}
+	};
+
 	public PullToRefreshBase(Context context) {
 		this(context, null);
 	}
@@ -139,6 +150,7 @@
 		this.listener = listener;
 	}
 
+	/** Turns the pull-down gesture on or off; a refresh started from code still works. */
 	public void setPullRefreshEnabled(boolean enabled) {
 		pullRefreshEnabled = enabled;
 	}
@@ -180,7 +192,48 @@
 		updateFooter();
 	}
 
+	/** True while a pull-down refresh runs, whether it was started by a pull or from code. */
+	public boolean isPullRefreshing() {
+		return refreshing;
+	}
+
+	/** True while a pull-up load runs, whether it was started by a pull, a tap or auto-load. */
+	public boolean isPullLoading() {
+		return loading;
+	}
+
+	/** Starts a pull-down refresh from code as soon as the current event has been handled. */
+	public void doPullRefreshing() {
+		doPullRefreshing(0);
+	}
+
+	/**
+	 * Starts a pull-down refresh from code after delayMillis: the header tells "refreshing" and
+	 * OnRefreshListener.onPullDownToRefresh is called once, as after a pull. A later call replaces
+	 * a request that still waits; nothing happens if a refresh already runs when the delay ends.
+	 * A drag in progress at that moment is ended without loading or refreshing on its release.
+	 */
+	public void doPullRefreshing(long delayMillis) {
+		removeCallbacks(pendingRefresh);
+		postDelayed(pendingRefresh, Math.max(0, delayMillis));
+	}
+
+	/** Drops a refresh requested from code that has not started yet. */
+	public void cancelPendingRefresh() {
+		removeCallbacks(pendingRefresh);
+	}
+
+	/** Ends a drag in progress so that its release cannot start a second refresh or a load. */
+	private void refreshFromCode() {
+		drag = DRAG_NONE;
+		pullOffset = 0;
+		startRefreshing();
+		updateFooter();
+	}
+
+	/** Any refresh, pulled or requested, satisfies a request from code that still waits. */
 	private void startRefreshing() {
+		removeCallbacks(pendingRefresh);
 		refreshing = true;
 		setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeaderText("正在刷新...");
@@ -245,6 +298,12 @@
 			drag = DRAG_UP;
 		}
 		return drag != DRAG_NONE;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
